In the profile list, the round edit button gives almost no sign that it holds focus, so someone with a remote can hardly tell whether OK will open the profile or edit it. Its white icon also disappears when the row turns white on focus. The button should clearly show its own focus and stay readable on a highlighted row, while looking the same at rest.

The edit circle in the profile row is drawn with constants. Its background is always Color(0x33FFFFFF), its icon tint is always Color.White, and the click goes through a plain clickable with no interaction source handed to it. Nothing in the composition can therefore ask whether the circle is focused. At most it gets whatever default indication the theme supplies, which is probably too faint to read from a sofa. The row itself already has interactionSource and isFocused, but these describe the row and not the button.

The second problem comes from the same constants. The row probably switches to a white background when isFocused is true. A 20% white circle over white is still white, and a white icon on top of it vanishes. So the hint that a profile can be edited is lost just when the user has landed on that profile.

I want the circle to have its own remembered MutableInteractionSource and its own isEditFocused. Reusing the row's interactionSource would be shorter, but then the row and the button would light up together and the user still could not tell which one OK acts on. From the two flags I derive one background and one tint. The circle's own focus comes first, then the row's, then the resting look. I use amber 0xFFFFB300 with a black icon for the focused circle, plus tvFocusScale at 1.15 with a 17 dp radius, half of the 34 dp size. The scale goes before clip so that the enlarged outline is not cut off. For the click I switch to tvClickable with the new source, since it takes the source and the handler together. I still have to check that it treats a touch tap as clickable does.

Three states show the difference. With neither flag set, the background is 0x33FFFFFF and the icon white, both today and afterwards. With isFocused true and isEditFocused false, today's values are the same pair, white on white. The new values are 0x22000000, about 13% black, which gives a light grey disc on a white row, with a black icon. With isEditFocused true, today's colours do not move at all, while the new ones are solid amber and black, whatever the row's flag says. That order matters if both flags are ever true for a moment while focus moves.

The callback is still onSecondaryClick called with the profile, the "Modifier" description stays, and the constructor arguments that callers pass are untouched. The comment above the circle says that it gets no focus scaling or colour change, so it has to be rewritten. A UI test should move focus to the node described as "Modifier", press it and check that the edit callback alone runs, with the right profile. A screenshot of each of the three states would pin down the colours.

@@ -323,6 +323,18 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 val isFocused by interactionSource.collectIsFocusedAsState()
 
+                // The edit circle tracks its own focus, separately from the row.
+                val editInteractionSource = remember { MutableInteractionSource() }
+                val isEditFocused by editInteractionSource.collectIsFocusedAsState()
+                // The circle's own focus wins over the row's. A focused row has a white background,
+                // so the circle turns dark on it to stay visible.
+                val editBackground = when {
+                    isEditFocused -> Color(0xFFFFB300)
+                    isFocused -> Color(0x22000000)
+                    else -> Color(0x33FFFFFF)
+                }
+                val editTint = if (isEditFocused || isFocused) Color.Black else Color.White
+
                 // Any exception from parsing avatarColorHex falls back to the theme accent, so a
                 // malformed stored colour still draws an avatar.
                 val avatarColor = try {
@@ -469,17 +481,20 @@
                             )
                         }
                     }
-                    // This uses plain clickable with no interaction source of its own, so the edit
-                    // circle gets no focus scaling or colour change.
+                    // The edit circle has its own interaction source, so focusing it scales and
+                    // colours only the circle and not the row.
                     Box(
                         modifier = Modifier
                             .size(34.dp)
+                            .tvFocusScale(isEditFocused, 1.15f, 17.dp, Color(0xFFFFB300))
                             .clip(CircleShape)
-                            .background(Color(0x33FFFFFF))
-                            .clickable { (onSecondaryClick as (UserProfile) -> Unit)(profile) },
+                            .background(editBackground)
+                            .tvClickable(editInteractionSource, onClick = {
+                                (onSecondaryClick as (UserProfile) -> Unit)(profile)
+                            }),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(Icons.Default.Edit, "Modifier", Modifier.size(16.dp), tint = Color.White)
+                        Icon(Icons.Default.Edit, "Modifier", Modifier.size(16.dp), tint = editTint)
                     }
                 }
             }
